Dialogs built on the shared OK/Cancel dialog cannot stop the user from pressing OK. A form whose fields are still empty or invalid can only be checked after the dialog has closed as accepted. The content should be able to switch the OK button off while its input is unusable, switch it back on when the input is fixed, and find out whether it is currently enabled.

Today the constructor wraps the content in a JOptionPane with OK_CANCEL_OPTION and then looks up one of the pane's buttons. It uses findButton with the localized "OptionPane.cancelButtonText" so that focus moving to Cancel does not run the field's InputVerifier. The OK button is never looked up or kept anywhere. Once the pane is the content pane, only the inherited getContentPane in the dialog's public surface gives access to it. Pressing OK sets the pane's value, OptionPaneListener calls accept, and accepted becomes true no matter what the content holds. Callers such as the date/time, location and object editors can only inspect accepted afterwards and re-validate. The user gets no hint beforehand that OK is pointless.

The lookup mechanism is already here, so I reuse it the same way. I look up the OK button once in the constructor by its localized text, "OptionPane.okButtonText", and keep it in a private field next to content. Two small public methods then expose it. One enables or disables the button, and the other reports whether it is enabled. I considered searching the content pane again on every call, but the buttons never change after construction, so one lookup is enough. I also considered a validation callback, but that would need a new interface. A plain enabled flag lets the content drive it from its own document or action listeners, much as a caller already reaches the dialog by checking whether its parent is an OptionDialog.

If no button text matches, for example under a look and feel that labels buttons differently, findButton returns null, just as for Cancel today. In that case setting the state does nothing and the query reports true, so the dialog behaves exactly as it does now. A disabled OK button cannot be clicked. The Enter key goes through the root pane's default button, which is probably this same OK button, and a disabled default button does not fire. Cancel and the window's close box are untouched, so the user can always leave, and accepted stays false then. The existing constructors keep their signatures, and OK starts enabled, so every current caller sees no difference.

As an example, under an English look and feel "OptionPane.okButtonText" is "OK". A content panel that calls the new setter with false right after construction gets a dialog whose OK button is greyed. Today the same panel would have had OK active and could have produced accepted == true with empty fields. Calling the setter with true restores it, and pressing OK then calls accept as before.

A test should build a dialog around a simple panel. After construction the query should report true. After disabling, the query should report false and the OK button should not be enabled. Clicking Cancel should still leave accepted false.

@@ -29,6 +29,10 @@
      * dispose keeps the caller's component class.
      */
     private JComponent content;
+    /**
+     * The pane's OK button, found by its localized text; null if no button matched.
+     */
+    private JButton okButton;
 
 
     public OptionDialog(Frame frame, String title, JComponent component) {
@@ -59,6 +63,9 @@
         button = findButton(UIManager.getString("OptionPane.cancelButtonText"), pane);
         if (button != null) button.setVerifyInputWhenFocusTarget(false);
 
+        // The OK button is kept so the content can disable it while its input is not usable.
+        okButton = findButton(UIManager.getString("OptionPane.okButtonText"), pane);
+
         setContentPane(pane);
 
         pack();
@@ -66,6 +73,21 @@
         setLocationRelativeTo(frame);
         SwingUtils.setCloseOperation(this, JDialog.DISPOSE_ON_CLOSE);
         SwingUtils.bringToFrontOnOpen(this);
+    }
+
+    /**
+     * Enables or disables the OK button, so the content can block accepting while its input is
+     * incomplete or invalid. Does nothing if the OK button could not be found.
+     */
+    public final void setOkEnabled(boolean enabled) {
+        if (okButton != null) okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the OK button is enabled; true if the OK button could not be found.
+     */
+    public final boolean isOkEnabled() {
+        return okButton == null || okButton.isEnabled();
     }
 
     protected final void finalize() throws Throwable {
